A built card record takes its pass threshold, face score, comparison result and device name, IP and MAC from the global app state at the moment build() runs, not at the moment the card was read. If a record is built later, for example after the next person has already been compared, it quietly carries the wrong result and scores.

Callers should be able to fix those values on the builder right after a read and comparison, so that a later build reports that moment. Existing code that never asks for this must behave exactly as it does now.

Today build() does three kinds of work. It creates a fresh UUID and timestamp. It copies data from the IDCard and the face bytes held on the builder. Then, in one block at the end, it reads six values straight from static state: AppState.threshold, AppConfig.faceScore, AppState.comparisonResult, AppState.deviceMac, AppState.deviceIp and AppState.deviceName. The comment on that block already names the weakness. A record built later than the card read reflects whatever those globals hold at that later time.

The card data and the face bytes are pinned to the builder by setIDCard and setFaceBytes. The comparison outcome and the scores are not. They are the values that matter most for an authentication record, and they belong to the same read. The design leaves a gap: the builder holds half of one event and looks up the other half when build runs.

An example shows the problem. Say a read finishes with AppState.threshold at 0.7 and AppState.comparisonResult at "1". The builder is kept for a deferred upload. Before it is built, the next person's comparison sets comparisonResult to "0" and the threshold to 0.8. Under the present code the first person's record gets isComparison "0" and setPassRate "0.8". Those values describe someone else's attempt. The new behaviour lets the caller copy the state right after the first comparison. The same deferred build then yields "1" and "0.7".

I want this as an opt-in option on the builder, not a change to what build does by default. The simplest-looking fix would be to have setIDCard copy the globals itself. That quietly changes behaviour for every caller. A caller might call setIDCard before the comparison finishes and build afterwards, and that caller would suddenly get stale results where today it gets fresh ones. So the default path stays byte for byte the same. A new captureState() method copies the six values onto builder-only fields and sets a stateCaptured flag. build() uses the copy only when that flag is true.

Another option the file suggests is to reuse the existing entity setters on the builder, such as setSetPassRate, setIsComparison and setDeviceName, and have build() prefer those fields when they are non-null. I reject that. The class comment states plainly that build() never fills the builder's own String fields, and that a builder and its record are separate objects. Mixing the two roles would make those twenty-one fields mean different things depending on which instance they sit on. It would also make an absent value indistinguishable from one deliberately set to null. AppState.comparisonResult may well be null before any comparison, and a captured null has to stay null rather than fall back to the live global. A separate flag keeps that distinction exact.

The copy is made with the same expressions build uses today: String.valueOf for the threshold and the face score, and plain assignment for the four String globals. So for identical global values the captured path and the live path produce identical text. A threshold of 0.7 becomes "0.7" either way. Nothing about the format of what lands in the record changes. That matters because these strings are probably sent on to a server that parses them.

For symmetry I also add clearCapturedState(). It drops the copy and resets the flag, so a reused builder goes back to reading the globals live. I add isStateCaptured() as well, so a caller can check which mode the builder is in before deferring a build. The mutators return the concrete IDCardInfoEntity rather than the raw EntityBuilder. That lets a chain such as new IDCardInfoEntity().captureState().setIDCard(card) keep working without a cast at the first step. The interface methods keep their raw return types, because changing them would touch the contract other builders share.

Calling captureState() twice replaces the earlier copy. That is the natural meaning of taking a snapshot "now". Calling build() twice after one capture gives two records with the same captured scores and device info. They still get different codes and possibly different times, because the UUID and timestamp are still generated per call. I extend the build() javadoc to say the captured values are reused by every call, next to the existing remark about codes and times.

The captured fields join cardInfo and faceBytes as builder-only inputs. They must not enter the Parcel. writeToParcel and the Parcel constructor keep exactly their twenty-one strings in the same order, so the stored and transported format is untouched. An instance recreated from a Parcel has stateCaptured false, which is the field default. It still cannot build, because its card is null, so nothing new breaks there. I update the writeToParcel javadoc and the header comment so they no longer claim that only the card and face inputs are left out.

The header comment also says that build reads global state from AppState and AppConfig. That remains true on the default path, but it is now conditional, so I reword it to mention that a prior captureState changes where those values come from. The comment on the block inside build gets the same treatment. Otherwise it would keep asserting that a later build always reflects the later globals, which is no longer true once a capture was taken.

There are no new imports. AppState and AppConfig are already imported, and String.valueOf is standard. The new fields are plain private members, so nothing outside the class depends on their names. Since no caller uses these methods yet, every existing call site compiles and behaves as before.

A test should pin down four things. First, with no capture, build() reflects the globals as they stand at build time. Changing AppState.comparisonResult between setIDCard and build must show up in the record, as it does today. Second, after captureState(), changing every one of the six globals before build must leave the record carrying the captured values, including a captured null comparison result staying null. Third, clearCapturedState() restores the live reading. Fourth, a Parcel round trip of a built record still yields the same twenty-one strings, which shows the format did not move. That last test needs a real Parcel, so it probably belongs in an instrumented test rather than a plain unit test.

One thing to check at the call sites later is whether the comparison step and the upload step run on different threads. captureState() reads the same static fields build reads, without synchronisation, so it gives no stronger guarantees than today's build. It only moves the read to a moment the caller chooses. Fixing any visibility issue in the globals themselves is outside this option, and I leave those fields as they are.

@@ -2,9 +2,11 @@
  * Record of one card read, which also works as its own builder through EntityBuilder. setIDCard
  * and setFaceBytes store the inputs on one instance, and build() then reads those inputs, along
  * with global state from AppState and AppConfig, into a fresh instance whose fields are all
- * Strings. setIDCard must be called before build, because build dereferences the card with no null
- * check. The Parcelable side writes and reads the 21 String fields in a fixed order, so a built
- * record can be passed between components, while the card and face inputs are not carried.
+ * Strings. That global state is read when build runs, unless captureState was called first to
+ * copy it onto the builder. setIDCard must be called before build, because build dereferences the
+ * card with no null check. The Parcelable side writes and reads the 21 String fields in a fixed
+ * order, so a built record can be passed between components, while the card and face inputs and
+ * any captured state are not carried.
  */
 package com.quanovex.idauthentication.bean;
 
@@ -63,6 +65,19 @@
      */
     private IDCard cardInfo;
     private byte[] faceBytes;
+
+    /**
+     * Values copied from AppState and AppConfig by captureState(). Like cardInfo and faceBytes they
+     * only feed build() and are never written to a Parcel. While stateCaptured is false, build()
+     * ignores them and reads the globals at the moment it runs.
+     */
+    private boolean stateCaptured;
+    private String capturedThreshold;
+    private String capturedFaceScore;
+    private String capturedComparison;
+    private String capturedDeviceMac;
+    private String capturedDeviceIp;
+    private String capturedDeviceName;
 
     /**
      * Android needs this static CREATOR to rebuild the object from a Parcel; it hands each Parcel
@@ -119,7 +134,7 @@
     /**
      * Each call makes a new UUID for code and stamps inTime with the current time as "yyyy-MM-dd
      * HH:mm:ss", so two calls on the same builder give records with different codes and possibly
-     * different times.
+     * different times. Values taken by captureState(), if any, are reused by every call.
      */
     @Override
     public IDCardInfoEntity build() {
@@ -156,15 +171,25 @@
         // captured face passed to setFaceBytes goes into photoImage on the next line.
         entity.setIdentityImage(EncodeUtils.base64Encode2String(ImgUtil.bitmapToByte(cardInfo.getPhoto(), Bitmap.CompressFormat.PNG, 90)));
         entity.setPhotoImage(EncodeUtils.base64Encode2String(faceBytes));
-        // The threshold, the score, the comparison result and the device name, IP and MAC are read
-        // from static fields at the moment build runs. A record built later than the card read
-        // therefore reflects whatever those globals hold at that later time.
-        entity.setSetPassRate(String.valueOf(AppState.threshold));
-        entity.setPassRate(String.valueOf(AppConfig.faceScore));
-        entity.setIsComparison(AppState.comparisonResult);
-        entity.setDeviceMAC(AppState.deviceMac);
-        entity.setDeviceIp(AppState.deviceIp);
-        entity.setDeviceName(AppState.deviceName);
+        // The threshold, the score, the comparison result and the device name, IP and MAC come
+        // from the copy taken by captureState() when there is one. Otherwise they are read from
+        // static fields at the moment build runs, so a record built later than the card read
+        // reflects whatever those globals hold at that later time.
+        if (stateCaptured) {
+            entity.setSetPassRate(capturedThreshold);
+            entity.setPassRate(capturedFaceScore);
+            entity.setIsComparison(capturedComparison);
+            entity.setDeviceMAC(capturedDeviceMac);
+            entity.setDeviceIp(capturedDeviceIp);
+            entity.setDeviceName(capturedDeviceName);
+        } else {
+            entity.setSetPassRate(String.valueOf(AppState.threshold));
+            entity.setPassRate(String.valueOf(AppConfig.faceScore));
+            entity.setIsComparison(AppState.comparisonResult);
+            entity.setDeviceMAC(AppState.deviceMac);
+            entity.setDeviceIp(AppState.deviceIp);
+            entity.setDeviceName(AppState.deviceName);
+        }
         return entity;
     }
 
@@ -313,6 +338,45 @@
         return this;
     }
 
+    /**
+     * Copies the current threshold, face score, comparison result and device name, IP and MAC
+     * from AppState and AppConfig onto this builder, so that build() uses them instead of whatever
+     * the globals hold when it runs. Call it right after the card read and comparison to pin the
+     * record to that moment. Calling it again replaces the earlier copy.
+     */
+    public IDCardInfoEntity captureState() {
+        capturedThreshold = String.valueOf(AppState.threshold);
+        capturedFaceScore = String.valueOf(AppConfig.faceScore);
+        capturedComparison = AppState.comparisonResult;
+        capturedDeviceMac = AppState.deviceMac;
+        capturedDeviceIp = AppState.deviceIp;
+        capturedDeviceName = AppState.deviceName;
+        stateCaptured = true;
+        return this;
+    }
+
+    /**
+     * Drops any values taken by captureState(), so that build() goes back to reading the globals
+     * at the moment it runs.
+     */
+    public IDCardInfoEntity clearCapturedState() {
+        stateCaptured = false;
+        capturedThreshold = null;
+        capturedFaceScore = null;
+        capturedComparison = null;
+        capturedDeviceMac = null;
+        capturedDeviceIp = null;
+        capturedDeviceName = null;
+        return this;
+    }
+
+    /**
+     * Tells whether build() will use values taken by captureState() rather than the live globals.
+     */
+    public boolean isStateCaptured() {
+        return stateCaptured;
+    }
+
     public void setIdentityEndDate(String identityEndDate) {
         this.identityEndDate = identityEndDate;
     }
@@ -366,8 +430,8 @@
     }
 
     /**
-     * Writes 21 strings, in the same order the Parcel constructor reads them; cardInfo and
-     * faceBytes are left out.
+     * Writes 21 strings, in the same order the Parcel constructor reads them; cardInfo, faceBytes
+     * and the values held by captureState() are left out.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
